Opening a library with many folders does avoidable work in the folder wrappers. Wrapping a list of folders builds the result in a list that has to regrow as it fills, and asks the owning library for the same id once per folder. Restoring a folder from a parcel likewise reads its items into a list that regrows, although the parcel already states how many there are. Please cut this repeated copying and lookup so large libraries wrap and restore with less garbage. Results, ordering, the parcel layout and the modifiable item list must stay as they are.

Two paths here scale with the size of a library. One is wrapFolders, which turns plain folders into wrappers; the fragment that displays a library calls it inside a map step, so it runs over the whole folder list each time one arrives. The other is the Parcel constructor, which runs once per restored folder and handles every item in it. Neither is slow for a handful of entries, but both do work that grows with the list and produces nothing useful.

In wrapFolders the result starts as a default ArrayList, although the size of the input is available before the first element is added. With the usual growth policy, 40 folders take the backing array through capacities 10, 15, 22, 33 and 49, so five arrays are allocated and four are copied and dropped. Each wrapper is also built through the public constructor, which calls contentLibrary.getId(), so the same id is fetched 40 times. With the new lines the list gets capacity 40 straight away, one array is allocated, and getId runs once.

The parcel side has the same fault in a different form. The field initializer creates a default list, and readList then appends into it one element at a time. The element count sits at the front of the list data, but readList has no way to use it to size a list it was handed. For a folder with 100 items the backing array goes through 10, 15, 22, 33, 49, 73 and 109. Parcel.readArrayList consumes the same data in the same order, but creates its list from the count, so those 100 items land in a single array of 100.

That shared format is why I choose readArrayList over a typed list. A typed list would also avoid a class name per element, but it changes the bytes and would force the writing side to change with it. It also fixes the element type, where the present call restores whatever class was written. Keeping the layout means the item data is still followed by the library id at the same position, and the readLong after it needs no attention.

There is one trap in readArrayList. For a count of zero it gives a list with capacity zero, and such a list grows in very small steps when someone later adds to it. Folders are probably often parcelled before their items are loaded, so I would be trading one kind of regrowth for another. It also returns null for a negative count, where readList simply leaves the existing list empty. In both cases I substitute a default ArrayList, so getItems still returns a non-null, modifiable list that fills as cheaply as it does now.

Since both constructors now decide which list they want, the field loses its initializer and becomes final. Otherwise the restoring constructor would allocate a list only to throw it away. I considered creating the list on the first getItems call, which would save one small object per folder that is never opened. But getItems hands out a live list, and two threads making the first call together could end up with different lists, one of which would be lost. That risk is not worth a few bytes.

To fetch the id once, I need a constructor that takes the id directly. It stays private, and the public one delegates to it, so existing callers compile and behave as before; a null contentLibrary there still throws from getId. In wrapFolders, moving the lookup out of the loop needs care: today an empty folder list never touches contentLibrary, so it works even when that is null. I therefore ask for the id only when there is at least one folder. A null folder list counts as size zero and still goes to Collections.each, which keeps whatever answer it gives for null today.

I keep Collections.each for the traversal. Replacing it with a plain loop would save at most a lambda call per folder, and the null behaviour would then become mine to decide. The order of the wrappers stays the order each visits the folders in, as now.

Tests should pin behaviour, since capacity is not observable through the list interface. Wrapping three folders should give three wrappers in order, all with the library's id, and a counting library should see one getId call. An empty list with a null library should still give an empty result. A parcel round trip with several items should restore them in order along with the library id, and a round trip with none should give an empty list that accepts an added item.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class LibraryFolderWithReferences extends LibraryFolder {
-    private List<LibraryItemWithReferences> items = new ArrayList<LibraryItemWithReferences>();
+    private final List<LibraryItemWithReferences> items;
     private long libraryId;
 
     /**
@@ -23,7 +23,7 @@
      */
     protected LibraryFolderWithReferences(Parcel in) {
         super(in);
-        in.readList(items, LibraryItemWithReferences.class.getClassLoader());
+        items = readItems(in);
         libraryId = in.readLong();
     }
 
@@ -31,17 +31,29 @@
      * Copies the library id once at construction; contentLibrary must be non-null or getId throws.
      */
     public LibraryFolderWithReferences(LibraryFolder libraryFolder, ContentLibraryWithReferences contentLibrary) {
+        this(libraryFolder, contentLibrary.getId());
+    }
+
+    /**
+     * Takes an id that is already known, so wrapping many folders need not look it up for each one.
+     */
+    private LibraryFolderWithReferences(LibraryFolder libraryFolder, long libraryId) {
         super(libraryFolder);
-        libraryId = contentLibrary.getId();
+        this.items = new ArrayList<LibraryItemWithReferences>();
+        this.libraryId = libraryId;
     }
 
     /**
      * Every folder is tied to the same owning library, and each wrapper starts with no items.
      */
     public static List<LibraryFolderWithReferences> wrapFolders(final ContentLibraryWithReferences contentLibrary, List<LibraryFolder> libraryFolders) {
-        List<LibraryFolderWithReferences> wrapped = new ArrayList<LibraryFolderWithReferences>();
+        int folderCount = libraryFolders == null ? 0 : libraryFolders.size();
+        List<LibraryFolderWithReferences> wrapped = new ArrayList<LibraryFolderWithReferences>(folderCount);
 
-        Collections.each(libraryFolders, libraryFolder -> wrapped.add(new LibraryFolderWithReferences(libraryFolder, contentLibrary)));
+        // Read the id once for the whole list; without folders the library is never touched.
+        long libraryId = folderCount == 0 ? 0 : contentLibrary.getId();
+
+        Collections.each(libraryFolders, libraryFolder -> wrapped.add(new LibraryFolderWithReferences(libraryFolder, libraryId)));
 
         return wrapped;
     }
@@ -57,6 +69,21 @@
             return new LibraryFolderWithReferences[size];
         }
     };
+
+    /**
+     * Reads the data readList would read, but into a list sized from the count in the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LibraryItemWithReferences> readItems(Parcel in) {
+        List<LibraryItemWithReferences> read = in.readArrayList(LibraryItemWithReferences.class.getClassLoader());
+
+        // A list sized for zero items grows in tiny steps, and callers may still fill this one.
+        if (read == null || read.isEmpty()) {
+            return new ArrayList<LibraryItemWithReferences>();
+        }
+
+        return read;
+    }
 
     public List<LibraryItemWithReferences> getItems() {
         return items;
